The task state handler accepts exactly one URL pair per message. When several downloads change state together, for example when a batch of transfers starts waiting for wifi, the sender has to post one message per task. A message that carries many URLs is simply dropped, because the single local_url or remote_url extra is missing.

Messages 102, 103 and 106 should also accept string-array extras, "local_urls" and "remote_urls", and queue one job per valid entry. Messages that use only the single-URL extras must behave exactly as they do today.

Today handleTaskMessage reads one local_url and one remote_url string from the message bundle for what 102 and 103, and only remote_url for 106. If any required value is empty, the message is dropped. For 102 and 103 that drop also logs "localUrl or remoteUrl is null"; for 106 it is silent. Otherwise exactly one job goes to service.getScheduler(): a WaitForWifiTask, a LocalRemoteUrlTask or a RemoteUrlTask. The handler has no way to express "these N tasks all moved to the same state". A sender with N tasks must build N Messages, each with its own Bundle, and the handler runs N times. Bundle already carries string arrays, so the natural extension is a pair of parallel arrays next to the existing keys.

I keep the single keys as they are and add "local_urls" and "remote_urls" as optional String[] extras. A message may carry the single pair, the arrays, or both. The single pair is queued first, then the array entries in index order. That way the job order for existing senders is unchanged, and a batch comes out in the order the sender listed it. I decided against mixing a combined key or a list of Parcelables into the protocol. Parallel string arrays need nothing beyond Bundle.getStringArray, and they mirror the two keys already read.

The URL reading is the same for 102 and 103, so I pull it into one static helper, readUrlPairs. It returns a List of two-element String arrays: local first, remote second. 106 needs only remote URLs, so a second helper, readRemoteUrls, returns a List of String and ignores local_urls entirely. This keeps the rule from the existing 106 comment, that a missing local URL does not stop that message. Each case then checks whether the list is empty and loops over it to add jobs. The three switch branches stay small, and the checks on empty strings live in the two helpers instead of being copied three times.

Pairing by index raises the question of arrays with different lengths. If local_urls has two entries and remote_urls has one, I can't tell which local file belongs to which remote path. Pairing the first entries and dropping the rest could queue a job against the wrong file. So when the lengths differ I ignore the whole batch, log it under the same "TaskStateMonitor" tag, and keep whatever the single keys gave. If only one of the two arrays is present, the batch is also ignored, just as a lone local_url is ignored today. Inside a batch of equal length, an entry where either side is empty is skipped on its own, and the other entries still go through. This matches how a single empty URL drops only its own job.

For 102, the wifi-wait flag applies to every pair in the message. A batch posted under 102 describes one state change for all of its tasks, so a per-entry flag array would add complexity with no clear use. I read is_waiting_for_wifi once, before building the jobs. The existing comment about getBoolean returning false for a missing key stays true, so I keep it next to that line.

Two worked examples. Take a 103 message whose bundle has local_url "/sdcard/a.mp4" and remote_url "/apps/a.mp4". Under the present lines it queues one LocalRemoteUrlTask with those two values. Under the new lines readUrlPairs returns one pair, and the loop queues the same single job. Now take a 103 message with no single keys, local_urls {"/a", "/b"} and remote_urls {"/ra", "/rb"}. Today it is dropped with "localUrl or remoteUrl is null". With the change it queues LocalRemoteUrlTask("/a", "/ra") and then LocalRemoteUrlTask("/b", "/rb"). If remote_urls were {"/ra"} instead, the batch would be ignored with a length-mismatch log line. The pair list would then be empty, so the message would still be dropped with the familiar log text.

A message with no usable URL at all behaves as before. 102 and 103 log the same "localUrl or remoteUrl is null" text and return, and 106 returns silently. The null-bundle checks above each branch stay as they are, so "data is null" is still logged only for 102. OpenService builds the handler with new TaskStateHandler(this), and neither that constructor nor the handleMessage cast changes. The helpers are private static and touch nothing outside the Bundle except the log call in readUrlPairs.

One case I leave to the sender. If the same remote URL appears both as remote_url and inside remote_urls, two jobs are queued for it. I don't deduplicate. Two jobs for one task may be meaningful to the scheduler, and silently merging them would hide a sender bug instead of exposing it. The scheduler probably runs the jobs in queue order, but I haven't confirmed that, so I only promise the order in which jobs are added.

Beyond the two helpers and the three case bodies, the header comment needs updating. It currently says what 102 queues a job "with local and remote URLs" and that a message without "a required URL" is dropped. Both statements become incomplete once arrays are accepted. The helpers return java.util.List and build ArrayList instances, so both need imports. No other file has to change for existing behaviour to hold.

A test should check a few things. A message with only the single keys still yields exactly one job of the right type for each of 102, 103 and 106. Equal-length arrays yield one job per index, in order, after the single pair when both are present. A length mismatch yields no jobs from the arrays. An empty entry inside a batch is skipped without affecting its neighbours. For 106, a local_urls array is ignored. For 102, every job queued from a single message carries the same wifi flag.

@@ -3,8 +3,10 @@
  * handleMessage casts the context object given by ActivityHandler to OpenService.
  * handleTaskMessage then reads URL extras from the message bundle: what 102 queues WaitForWifiTask
  * with local and remote URLs and the wifi-wait flag, 103 queues LocalRemoteUrlTask, and 106 queues
- * RemoteUrlTask with only the remote URL. A message without a bundle or a required URL, or with
- * any other what value, is dropped.
+ * RemoteUrlTask with only the remote URL. Besides the single "local_url"/"remote_url" extras, a
+ * message may carry parallel "local_urls"/"remote_urls" string arrays; one job is queued per valid
+ * entry, after the single pair. Arrays of different lengths are ignored as a whole. A message
+ * without a bundle or any usable URL, or with any other what value, is dropped.
  */
 package com.baidu.netdisk.open.service;
 
@@ -17,6 +19,9 @@
 import com.baidu.netdisk.open.service.job.LocalRemoteUrlTask;
 import com.baidu.netdisk.open.service.job.RemoteUrlTask;
 import com.baidu.netdisk.open.service.job.WaitForWifiTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接收下载任务状态消息，并把对应任务交给OpenService的调度器执行。
@@ -42,18 +47,19 @@
                     Logger2.d("TaskStateMonitor", "data is null");
                     return;
                 }
-                String localUrl = data.getString("local_url");
-                String remoteUrl = data.getString("remote_url");
+                List<String[]> pairs = readUrlPairs(data);
 
-                if (TextUtils.isEmpty(localUrl) || TextUtils.isEmpty(remoteUrl)) {
+                if (pairs.isEmpty()) {
                     Logger2.d("TaskStateMonitor", "localUrl or remoteUrl is null");
                     return;
                 }
                 // getBoolean returns false when the key is absent, so a missing flag means the
-                // task is not waiting for wifi.
+                // task is not waiting for wifi. The flag applies to every pair in the message.
                 boolean isWaitingForWifi = data.getBoolean("is_waiting_for_wifi");
 
-                service.getScheduler().addJob(new WaitForWifiTask(service, localUrl, remoteUrl, isWaitingForWifi));
+                for (String[] pair : pairs) {
+                    service.getScheduler().addJob(new WaitForWifiTask(service, pair[0], pair[1], isWaitingForWifi));
+                }
                 break;
             }
             case 103: {
@@ -61,15 +67,16 @@
                 if (data == null) {
                     return;
                 }
-                String localUrl = data.getString("local_url");
-                String remoteUrl = data.getString("remote_url");
+                List<String[]> pairs = readUrlPairs(data);
 
-                if (TextUtils.isEmpty(localUrl) || TextUtils.isEmpty(remoteUrl)) {
+                if (pairs.isEmpty()) {
                     Logger2.d("TaskStateMonitor", "localUrl or remoteUrl is null");
                     return;
                 }
 
-                service.getScheduler().addJob(new LocalRemoteUrlTask(service, localUrl, remoteUrl));
+                for (String[] pair : pairs) {
+                    service.getScheduler().addJob(new LocalRemoteUrlTask(service, pair[0], pair[1]));
+                }
                 break;
             }
             case 106: {
@@ -77,19 +84,71 @@
                 if (data == null) {
                     return;
                 }
-                String remoteUrl = data.getString("remote_url");
+                // Only the remote URLs are needed for this message, so missing local URLs do not
+                // stop it.
+                List<String> remoteUrls = readRemoteUrls(data);
 
-                // Only the remote URL is needed for this message, so a missing local URL does not
-                // stop it.
-                if (TextUtils.isEmpty(remoteUrl)) {
+                if (remoteUrls.isEmpty()) {
                     return;
                 }
 
-                service.getScheduler().addJob(new RemoteUrlTask(service, remoteUrl));
+                for (String remoteUrl : remoteUrls) {
+                    service.getScheduler().addJob(new RemoteUrlTask(service, remoteUrl));
+                }
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * 读取单个的local_url/remote_url以及批量的local_urls/remote_urls，返回{本地地址, 远程地址}列表。
+     */
+    private static List<String[]> readUrlPairs(final Bundle data) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        String localUrl = data.getString("local_url");
+        String remoteUrl = data.getString("remote_url");
+        if (!TextUtils.isEmpty(localUrl) && !TextUtils.isEmpty(remoteUrl)) {
+            pairs.add(new String[] { localUrl, remoteUrl });
+        }
+
+        String[] localUrls = data.getStringArray("local_urls");
+        String[] remoteUrls = data.getStringArray("remote_urls");
+        if (localUrls == null || remoteUrls == null) {
+            return pairs;
+        }
+        // Entries are paired by index, so arrays of different lengths cannot be matched safely.
+        if (localUrls.length != remoteUrls.length) {
+            Logger2.d("TaskStateMonitor", "local_urls and remote_urls differ in length");
+            return pairs;
+        }
+        for (int i = 0; i < localUrls.length; i++) {
+            if (!TextUtils.isEmpty(localUrls[i]) && !TextUtils.isEmpty(remoteUrls[i])) {
+                pairs.add(new String[] { localUrls[i], remoteUrls[i] });
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * 读取单个的remote_url以及批量的remote_urls。
+     */
+    private static List<String> readRemoteUrls(final Bundle data) {
+        List<String> urls = new ArrayList<String>();
+        String remoteUrl = data.getString("remote_url");
+        if (!TextUtils.isEmpty(remoteUrl)) {
+            urls.add(remoteUrl);
+        }
+
+        String[] remoteUrls = data.getStringArray("remote_urls");
+        if (remoteUrls != null) {
+            for (String url : remoteUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
 }
